When the editor is recreated, for example after a screen rotation, every photo slot comes back empty. The frame and the gallery survive, but the photos the user picked are gone and each slot has to be filled again. This hurts most in the multi-slot editor. Picked photos should stay in their slots through recreation, whether they came from the gallery or the camera. A picture that can no longer be read when the editor comes back should leave its slot empty instead of crashing the screen. Everything else should behave as it does now.

Today onCreate builds a fresh, empty ImageView for each of the slots() places on every run. It only looks at savedInstanceState to skip re-adding the gallery fragment, because the fragment manager restores that fragment itself. onResume sets the frame drawable again from frameId(). Nothing keeps the photos, though. onActivityResult decodes the picked image straight into the slot's ImageView and throws away where it came from. So when the activity is recreated, the frame and gallery come back and the photos do not.

The photos are lost because the only copy of each one lives in a view that is discarded on recreation. To bring them back, the activity has to remember each slot's source in a form that fits in the saved-state Bundle, and then show those sources again in onCreate.

I could save the displayed bitmaps themselves, but a full-size gallery picture decoded by BitmapFactory.decodeStream is far too large to put in a Bundle. A better fit is to keep what onActivityResult already receives. For a gallery pick that is the Uri from data.getData(), which is tiny. For a camera shot it is the Bitmap in the "data" extra, which ACTION_IMAGE_CAPTURE returns only as a small thumbnail when no output location is given. Both Uri and Bitmap are Parcelable, so one Parcelable[] with an entry per slot holds either kind, with null for an empty slot. That array goes into the Bundle with putParcelableArray and comes back with getParcelableArray. No new dependency is needed beyond importing Uri and Parcelable.

To avoid two copies of the decoding logic, I am moving the "turn a source into a bitmap and put it in a slot" step into one private show method. onActivityResult and the restore loop in onCreate will both call it. show also records the source in the array. Anything that reaches a slot is therefore remembered, and nothing is remembered unless it reached the slot. The decision between camera and gallery stays as it was: a null getData() means the picture is the "data" extra, otherwise it is the Uri.

The restore has to run after the slot views exist, because show reaches the view through photos.getChildAt. That is why the array is created and filled at the end of onCreate, after the loop that adds the ImageViews and after the gallery transaction. The array is sized by slots(), so the dual subclass gets two entries without any change of its own. When reading the saved array I loop to the smaller of its length and the current slot count and skip null entries. The length check is probably never needed, since a recreated activity of the same class has the same slots(), but it costs nothing and protects getChildAt.

There is one new failure mode. A content Uri returned by ACTION_GET_CONTENT carries a temporary read grant. If the process was killed and the saved state is restored in a new process, that grant has probably lapsed, and openInputStream can throw SecurityException. This has to be caught, or a saved pick would crash the screen on the way back. Inside show, both FileNotFoundException and SecurityException leave the slot as it was and record nothing. I am writing two catch blocks rather than a multi-catch, in case the project's language level is older. For a fresh result in onActivityResult the grant has just been given, so in practice only FileNotFoundException matters there, and it is still swallowed exactly as before. The one small difference is that a SecurityException there would now also leave the slot unchanged instead of propagating.

The rest of onActivityResult behaves as before. A cancelled or empty result still returns before anything happens. When decodeStream returns null for data it cannot decode, the slot is still set to a null bitmap, which empties it. That null bitmap is now recorded too, but with the Uri as the source, so on restore the same Uri simply decodes to null again. A camera result with no "data" extra leads show to set null and record null, so the slot is empty before and after recreation. A missing extras Bundle still fails on getExtras() just as it did.

Take the two-slot editor as an example. The user picks a gallery picture for slot 0, so requestCode 0 arrives with a content Uri. Then the user takes a camera shot for slot 1, so requestCode 1 arrives with a null getData() and a thumbnail Bitmap. Under the present code, rotating the device gives two empty ImageViews. With the new code the saved array is [that Uri, that Bitmap]. onCreate rebuilds two views, sees the saved array of length 2, and calls show for index 0, which decodes the Uri again, and for index 1, which sets the thumbnail directly. Both photos reappear in the same places. In a single-slot editor where the user cancels the chooser, the array stays [null] and the slot stays empty after rotation, as it does now.

One comment needs updating. The header comment says what onCreate and onActivityResult do, so it should say that picks are kept and put back. The new field and the new method get short comments explaining the meaning of null and the failure behaviour. The existing comment about not re-adding the gallery is still true.

A test should recreate the activity after filling slots from both a Uri and a Bitmap and check that the same drawables come back at the same indices. It should check that an empty or cancelled slot stays empty. It should also check that a saved Uri whose opening throws SecurityException leaves its slot empty without crashing. For the dual editor, it should check that the restored array has two entries and that slot 1's camera thumbnail does not end up in slot 0.

@@ -2,15 +2,18 @@
  * Shows the selected frame over a row of equal-width photo slots, with the frame gallery fragment
  * below. onCreate builds one clickable ImageView per slots() and adds gallery() once; onResume
  * shows the frameId() drawable. Tapping a slot starts an image chooser whose request code is the
- * slot's index, and onActivityResult uses that code to fill the same slot. Subclasses change only
- * the slot count, the gallery and the frame lookup.
+ * slot's index, and onActivityResult uses that code to fill the same slot. Each slot remembers where
+ * its photo came from, so onSaveInstanceState keeps the picks and onCreate puts them back after the
+ * activity is recreated. Subclasses change only the slot count, the gallery and the frame lookup.
  */
 package com.zentetix.ptiflexmaker2018bannerposter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,10 @@
 public class Single_Frame_Editor extends FragmentActivity implements View.OnClickListener {
 	private ImageView frame;
 	private ViewGroup photos;
+	// Where each slot's photo came from: a Uri from the gallery or the camera's small Bitmap, null
+	// while the slot is empty. Kept so the photos survive the activity being recreated.
+	private Parcelable[] picked;
+	private static final String PICKED = "picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.gallery, gallery()).commit();
 		}
+		picked = new Parcelable[slots()];
+		// The slots above start empty, so the photos picked before recreation are shown again here.
+		Parcelable[] saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArray(PICKED);
+		if (saved != null) {
+			for (int i = 0; i < Math.min(saved.length, picked.length); i++) {
+				if (saved[i] != null) {
+					show(i, saved[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +75,12 @@
 		// Read on every resume, not in onCreate, because a gallery pick relaunches this single-top
 		// editor, which then only resumes.
 		frame.setImageResource(frameId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray(PICKED, picked);
 	}
 
 	int slots() {
@@ -88,11 +111,31 @@
 			return;
 		}
 		// The camera hands the picture back in "data"; the gallery hands back its Uri.
-		try {
-			((ImageView) photos.getChildAt(requestCode)).setImageBitmap(data.getData() == null
-					? (Bitmap) data.getExtras().get("data")
-					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-		} catch (FileNotFoundException e) {
+		if (data.getData() == null) {
+			show(requestCode, (Bitmap) data.getExtras().get("data"));
+		} else {
+			show(requestCode, data.getData());
 		}
 	}
+
+	/**
+	 * Shows a photo in the given slot and records its source for onSaveInstanceState. A Uri that
+	 * cannot be opened, such as one whose read grant has lapsed, leaves the slot as it was.
+	 */
+	private void show(int slot, Parcelable source) {
+		Bitmap bitmap;
+		if (source instanceof Uri) {
+			try {
+				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream((Uri) source));
+			} catch (FileNotFoundException e) {
+				return;
+			} catch (SecurityException e) {
+				return;
+			}
+		} else {
+			bitmap = (Bitmap) source;
+		}
+		((ImageView) photos.getChildAt(slot)).setImageBitmap(bitmap);
+		picked[slot] = source;
+	}
 }
